The factory for the legal screen ignores which ViewModel class it is asked for. Whatever the request, it assembles a full LegalViewModel and returns it as the requested type, so a wrong request only fails later, at the caller, with a confusing cast error. A request the factory cannot satisfy should fail at once with an IllegalArgumentException that names the class, before any collaborator is built. Requests that work today must keep working. The assembly is also one long function mixing unrelated chains; please separate them so that each can be read by itself.

At present `create` receives `modelClass` and never looks at it. It builds the locale provider, the string and error providers, the documents interactor, the regional information interactor and the availability interactor. It then returns the `LegalViewModel` with `as T`. That cast is unchecked: `T` is erased, so at runtime nothing inside the method compares the object with the requested class. The method therefore promises a `T` that it may not deliver.

Take a request for some unrelated class, say `AccountViewModel`. Under the present lines the whole chain is assembled, a `LegalViewModel` is returned without complaint, and a `ClassCastException` appears wherever the caller first uses the result as an `AccountViewModel`. That stack trace points away from the factory, which is where the mismatch arises. With the new lines the same call stops on the first statement with an `IllegalArgumentException` whose message is "LegalViewModelFactory cannot create " followed by the full class name. No collaborator has been constructed at that point. For `LegalViewModel` itself, both versions return a `LegalViewModel` built from the same six constructor arguments.

The mistake is easy to make, because a factory is passed to a `ViewModelProvider` separately from the class that is later requested. The legal fragment pairs this factory with the activity as owner, and the legal activity also builds one with its own context. Both probably ask only for `LegalViewModel`, which is worth confirming, and in that case neither notices a difference.

For the check I use `modelClass.isAssignableFrom(LegalViewModel::class.java)` and not an equality test. Equality would reject `ViewModel::class.java`, which works today because a `LegalViewModel` is a valid `ViewModel`. The assignability test accepts the class itself and its supertypes, and refuses everything else. A subclass of `LegalViewModel`, if one exists, is refused too, and that is correct: the factory only ever constructs the base class, so such a request already ends in a failed cast at the caller. Once the check has passed, `modelClass.cast` returns a properly typed `T`, so the unchecked cast can go.

The check belongs in `create`, but leaving it on top of the present body would keep two jobs in one method: deciding whether the request is acceptable, and wiring up the screen. I therefore move the wiring into `createLegalViewModel` and let `create` hold only the decision. The three chains with intermediate objects each get a private function: the error message provider, the documents interactor and the regional information interactor. The availability interactor takes no arguments, so it is constructed directly in the argument list. The locale provider moves next to the documents interactor, its only user. I considered making the collaborators properties of the factory, but they would then be shared by all ViewModels it creates, whereas today each call builds its own.

The values passed along do not change. `fixedUserLocale` still selects `UserLocaleProviderFixedImpl` when it is non-null and `MBAppFamily.userLocaleProvider()` otherwise, and it still reaches `CpdStringProvider`. The regional information interactor still gets its parameters from `MBAppFamily.ldssoParameters()`. The error strings still come from the resources of the application context.

One small shift is the order of the calls: `MBAppFamily.appVersion()` now runs before the locale provider is fetched, not after it. I expect these to be plain accessors for which the order does not matter, though that should be checked in `MBAppFamily`. The `LegalViewModel` arguments remain positional, so I write them one per line, which makes their order easier to compare with the constructor. The class comment also has to mention the refusal, since an exception thrown by `create` is part of what its users need to know.

A test should pin down the refusal first: an unrelated ViewModel class gives an `IllegalArgumentException` whose message contains that class's name. This test probably needs no SDK setup, because the check runs before `MBAppFamily` or `MBLegalKit` is touched, and that in itself shows that nothing is assembled. Two further cases, which do need the setup, should request `LegalViewModel` and plain `ViewModel` and expect a `LegalViewModel` from both. They guard against someone later tightening the check to equality.

@@ -29,6 +29,9 @@
 /**
  * ViewModelFactory for [LegalViewModel]. You only need to instantiate this class if you want to set a fixed locale instead of
  * using the regular user locale logic.
+ *
+ * The factory creates nothing but [LegalViewModel]; [create] throws an [IllegalArgumentException] when it is asked for a
+ * class that a [LegalViewModel] is not an instance of.
  */
 class LegalViewModelFactory(
     private val context: Context,
@@ -37,17 +40,40 @@
     ViewModelProvider.Factory
 {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // When fixedUserLocale is non-null, every document request uses that locale; otherwise the
-        // app-wide provider decides it per call.
-        val userLocaleProvider = if (fixedUserLocale != null) UserLocaleProviderFixedImpl(fixedUserLocale) else MBAppFamily.userLocaleProvider()
+        // Supertypes of LegalViewModel are accepted too, because a LegalViewModel satisfies them.
+        require(modelClass.isAssignableFrom(LegalViewModel::class.java)) {
+            "LegalViewModelFactory cannot create ${modelClass.name}"
+        }
+        return modelClass.cast(createLegalViewModel())
+    }
 
+    private fun createLegalViewModel(): LegalViewModel {
         val appVersion = MBAppFamily.appVersion()
 
         // The same fixedUserLocale reaches the string provider, so text and documents stay in one
         // locale; the application context is used rather than the Context passed in.
         val stringProvider = CpdStringProvider(context.applicationContext, fixedUserLocale)
+
+        // The arguments are positional and must match the LegalViewModel constructor order.
+        return LegalViewModel(
+            appVersion,
+            stringProvider,
+            createErrorMessageProvider(),
+            createDocumentsInteractor(),
+            createRegionalInformationInteractor(),
+            LegalAvailabilityInteractorImpl()
+        )
+    }
+
+    private fun createErrorMessageProvider(): DefaultErrorMessageProvider {
         val errorStringProvider = AndroidStringProvider(context.applicationContext.resources)
-        val errorMessageProvider = DefaultErrorMessageProvider(errorStringProvider)
+        return DefaultErrorMessageProvider(errorStringProvider)
+    }
+
+    private fun createDocumentsInteractor(): LdssoLegalDocumentsInteractor {
+        // When fixedUserLocale is non-null, every document request uses that locale; otherwise the
+        // app-wide provider decides it per call.
+        val userLocaleProvider = if (fixedUserLocale != null) UserLocaleProviderFixedImpl(fixedUserLocale) else MBAppFamily.userLocaleProvider()
 
         val ldssoRepository = MBLegalKit.ldssoAgreementsRepository()
         val ldssoParameters = MBAppFamily.ldssoParameters()
@@ -56,18 +82,15 @@
         val agreementsService = LdssoAgreementsService(ldssoRepository, ldssoParameters)
         val agreementsHtmlLoader = LdssoAgreementsHtmlLoader(agreementsService)
 
-        val documentsInteractor = LdssoLegalDocumentsInteractor(agreementsHtmlLoader, userLocaleProvider)
+        return LdssoLegalDocumentsInteractor(agreementsHtmlLoader, userLocaleProvider)
+    }
 
+    private fun createRegionalInformationInteractor(): RegionalInformationInteractorImpl {
         val regionalInformationRepository = MBLegalKit.regionalInformationRepository()
         // The regional information interactor reuses the same LDSSO parameters as the agreements
         // service.
         val regionalInformationParameters = MBAppFamily.ldssoParameters()
-        val regionalInformationInteractor = RegionalInformationInteractorImpl(regionalInformationRepository, regionalInformationParameters)
-
-        val legalAvailabilityInteractor = LegalAvailabilityInteractorImpl()
-
-        // The arguments are positional and must match the LegalViewModel constructor order.
-        return LegalViewModel(appVersion, stringProvider, errorMessageProvider, documentsInteractor, regionalInformationInteractor, legalAvailabilityInteractor) as T
+        return RegionalInformationInteractorImpl(regionalInformationRepository, regionalInformationParameters)
     }
 
 }
